When a chronometer ends up running against the wrong item, or not running at all, the log says nothing about why. `InspectionActivity` silently accepts missing ids as -1, silently clears the chronometer for non-editable or `saida` inspections, and pauses, resumes, saves and restores without a trace. Please make these steps visible in the Android log. It should show which ids a screen started with and where they came from, why the chronometer was set or cleared, and when it was paused or resumed. A missing inspection id or missing chronometer state should stand out. Behaviour must not change.

The chronometer depends on a short chain of decisions in this class, and none of them leaves a trace. `onCreate` takes the two ids from the saved state or from the intent, `syncChronometer` decides whether the chronometer gets an id or null, and `pauseChronometer` and `resumeChronometer` open and close a background session. If the measured time is wrong, any of these steps could be responsible, and the log gives no way to tell them apart.

The least visible step is the condition in `syncChronometer`. Two different causes, an inspection that is not editable and an `inspectionType` of `saida`, end in the same `chronometer.setInspectionId(null)`. Logging only that the chronometer was cleared would therefore not help much. I want the message to name the cause, so I turn the combined condition into a `when` that yields a reason, or null when the id should be used. The branch and the log text then come from the same value and cannot drift apart.

Splitting the condition needs some care. Today `&&` means that `getInspectionData()` is read only after `isInspectionEditable()` has returned true. I keep that order by reading the type only when the inspection is editable, so the view model receives the same calls as before. There is also a quiet case to preserve: if the inspection data value is null, the type is null, which differs from `saida`, so the chronometer gets the id. The new message prints `inspectionType`, which makes that case recognisable without altering it.

Take `syncChronometer(42)` for an inspection that is not editable. Under the present lines the chronometer gets null and nothing is logged. Under the new lines it still gets null, and the log says that it was cleared instead of set to inspectionable 42 because the inspection is not editable. For an editable inspection whose data value is still null, it gets 42 both before and after, and the new message ends with `inspectionType=null`.

In `onCreate`, a missing key becomes -1 on both paths and goes straight into the view model. I read the ids into local values first, so that the log reports what actually arrived rather than what the view model returns afterwards. The defaults and the order of the setter calls stay the same. If an intent carries neither id, the view model receives -1 twice today in silence. With the new lines it receives the same values, the log shows both as -1 with the intent as their source, and a warning says that there is no inspection id.

I warn only about the inspection id, not about the inspectionable id. `AddInspectionableActivity` extends this class, and a screen that adds an inspectionable probably has no id for one yet, so a warning there would soon be ignored. An absent inspection id looks more suspicious for screens that all work on an inspection, but it still has to be checked whether any of them starts without one on purpose. The `CHRONOMETER` bundle gets its own warning, because `onSaveInstanceState` always writes that key and a null on restore suggests that time has been lost. The null is still passed to `restoreInstanceState`, exactly as it is now.

`CameraActivity`, `GalleryActivity` and several other activities inherit this code, so a fixed tag alone would leave it unclear which screen is speaking. I keep one tag, which makes filtering simple, and put the runtime class name at the start of each message. The tag is a private constant in the companion object, and the helper functions are private as well, so subclasses gain no new members and cannot clash with them. The companion object itself stays public and unnamed, so any existing reference to it still resolves.

I considered logging inside `Chronometer` instead. It would see the null, but not whether the editable check or the type caused it, nor whether the ids came from an intent or from saved state. That knowledge exists only here. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Routine steps go out at debug level and the two suspicious ones at warning level, so they stand out when the log is filtered by severity.

A test should pin down the unchanged results first: null for a non-editable inspection, null for `saida`, the given id otherwise, and no read of the inspection data when the inspection is not editable. After that, it can check that the two clearing cases give different messages and that an intent without `INSPECTION_ID` produces the warning. Such tests need an environment in which the Android `Log` class works, since plain local unit tests do not provide a real one.

@@ -8,6 +8,7 @@
 package br.com.cylerel.vistorias.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import br.com.cylerel.vistorias.Chronometer
 import br.com.cylerel.vistorias.model.inspection.InspectionType
@@ -19,19 +20,31 @@
     lateinit var baseViewModel: BaseViewModel
 
     fun resumeChronometer(){
+        logDebug("chronometer resumed, ending background session")
         chronometer.endBackgroundSession()
     }
 
     fun pauseChronometer(){
+        logDebug("chronometer paused, starting background session")
         chronometer.startBackgroundSession()
     }
 
     private fun syncChronometer(inspectionableId: Long?){
         // The chronometer tracks an id only while the inspection is editable and its type is not
         // saida; in every other case it gets null.
-        if(baseViewModel.isInspectionEditable() && baseViewModel.getInspectionData().value?.inspectionType != InspectionType.saida) {
+        val editable = baseViewModel.isInspectionEditable()
+        // The inspection data is read only when the inspection is editable.
+        val inspectionType = if(editable) baseViewModel.getInspectionData().value?.inspectionType else null
+        val clearReason = when {
+            !editable -> "inspection is not editable"
+            inspectionType == InspectionType.saida -> "inspection type is saida"
+            else -> null
+        }
+        if(clearReason == null) {
+            logDebug("chronometer set to inspectionable $inspectionableId, inspectionType=$inspectionType")
             chronometer.setInspectionId(inspectionableId)
         } else {
+            logDebug("chronometer cleared instead of set to inspectionable $inspectionableId: $clearReason")
             chronometer.setInspectionId(null)
         }
     }
@@ -52,13 +65,23 @@
         if(savedInstanceState != null){
             // A missing key gives -1, the same default as the intent path below, so the view model
             // sees -1 when no id was passed.
-            baseViewModel.setInspectionId(savedInstanceState.getLong("INSPECTION_ID", -1))
-            baseViewModel.setInspectionableId(savedInstanceState.getLong("INSPECTIONABLE_ID", -1))
-            chronometer.restoreInstanceState(savedInstanceState.getBundle("CHRONOMETER"))
+            val inspectionId = savedInstanceState.getLong("INSPECTION_ID", -1)
+            val inspectionableId = savedInstanceState.getLong("INSPECTIONABLE_ID", -1)
+            val chronometerState = savedInstanceState.getBundle("CHRONOMETER")
+            logIds("saved state", inspectionId, inspectionableId)
+            if(chronometerState == null) {
+                logWarning("no chronometer state in saved state")
+            }
+            baseViewModel.setInspectionId(inspectionId)
+            baseViewModel.setInspectionableId(inspectionableId)
+            chronometer.restoreInstanceState(chronometerState)
         } else {
             val intent = intent
-            baseViewModel.setInspectionId(intent.getLongExtra("INSPECTION_ID", -1))
-            baseViewModel.setInspectionableId(intent.getLongExtra("INSPECTIONABLE_ID", -1))
+            val inspectionId = intent.getLongExtra("INSPECTION_ID", -1)
+            val inspectionableId = intent.getLongExtra("INSPECTIONABLE_ID", -1)
+            logIds("intent", inspectionId, inspectionableId)
+            baseViewModel.setInspectionId(inspectionId)
+            baseViewModel.setInspectionableId(inspectionableId)
         }
 
         // The observer is registered after the ids are set, so it sees the restored inspectionable
@@ -73,8 +96,28 @@
         outState.putLong("INSPECTION_ID", baseViewModel.getInspectionId())
         outState.putLong("INSPECTIONABLE_ID", baseViewModel.getInspectionableId())
         outState.putBundle("CHRONOMETER", chronometer.saveInstanceState())
+        logDebug("ids and chronometer state saved")
     }
 
-    companion object
+    private fun logIds(source: String, inspectionId: Long, inspectionableId: Long) {
+        logDebug("ids from $source: inspectionId=$inspectionId, inspectionableId=$inspectionableId")
+        // Only the inspection id is worth a warning; a screen may have no inspectionable yet.
+        if(inspectionId == -1L) {
+            logWarning("no inspection id in $source")
+        }
+    }
+
+    // The class name tells the subclasses apart, since they all log under the same tag.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val TAG = "InspectionActivity"
+    }
 
 }
